A parent using this connection always moves in the expanding direction when the child cannot use a drag or fling, so over-scrolling a list also drags the parent open. Callers need a way to opt out of that, with existing behaviour as the default and the parent still coming to rest after release.

In `onPostScroll`, every `Drag` event passes the child's leftover delta to `offsetForDelta`, whatever its sign, and the result is stored in `offsetState`. `onPostFling` then hands the leftover velocity to `settle` and reports all of it as consumed. The constructor takes only `state` and `orientation`, so a screen that wants list over-scroll to leave the parent alone cannot say so. I add a third constructor parameter, `expandFromLeftover`, which defaults to `true`, so construction with two arguments stays valid and keeps today's results.

Both callbacks have to respect the setting. If only the drag were refused, a quick release would still throw the parent open through `settle`. I considered skipping `settle` entirely for a refused fling, but an earlier drag in the collapsing direction may have left the parent between anchors, and it would then stay there. Calling `settle` with `0f` keeps the resting step and drops only the push. Switching off `onPostScroll` as a whole would be too broad, because leftover collapsing deltas should still move the parent.

Take a vertical connection at offset 100 with a leftover drag of 30, and suppose `offsetForDelta` returns 130. Today 130 is stored and 30 is reported as consumed on the y axis. With the option off, the offset stays at 100 and `Offset.Zero` is returned, so an outer ancestor can still use the 30. For a leftover velocity of 800, today `settle` receives 800 and the whole velocity is reported as consumed. With the option off, `settle` receives `0f` and `Velocity.Zero` is returned, which matches the drag case.

One consequence is that a user who collapses the parent partway and reverses within the same gesture does not pull it back through leftovers; it waits for `settle` on release. Where it then rests is up to the state, probably the nearest anchor, and that still has to be checked. Tests should pin down the default results, the refused positive drag and velocity, and that a leftover of -30 or a zero velocity behaves the same under both settings.

@@ -3,6 +3,8 @@
  * orientation. Drag callbacks ask the state for the offset a delta leads to, store it in
  * offsetState and report the change as consumed on that axis alone. Fling callbacks pass velocity
  * to settle, before the child when collapsing above the lowest anchor, otherwise after it.
+ * With expandFromLeftover set to false, drags and velocity that the child leaves over in the
+ * expanding (positive) direction do not move the parent and are not consumed.
  */
 package app.legal
 
@@ -14,7 +16,8 @@
 
 class NestedFlingConnection(
     private val state: SignInViewModel,
-    private val orientation: Orientation
+    private val orientation: Orientation,
+    private val expandFromLeftover: Boolean = true
 ) : NestedScrollConnection {
 
     override fun onPreScroll(
@@ -46,9 +49,12 @@
         available: Offset,
         source: NestedScrollSource
     ): Offset {
-        // Runs after the child for drags in either direction, taking what the child left over.
-        return if (source == NestedScrollSource.Drag) {
-            val delta = if (orientation == Orientation.Horizontal) available.x else available.y
+        val delta = if (orientation == Orientation.Horizontal) available.x else available.y
+        val refused = !expandFromLeftover && delta > 0f
+
+        // Runs after the child for drags in either direction, taking what the child left over
+        // unless expandFromLeftover rules it out.
+        return if (source == NestedScrollSource.Drag && !refused) {
             val newOffset = state.offsetForDelta(delta)
             val offsetState = state.offsetState
             val previous = if (offsetState.floatValue.isNaN()) 0f else offsetState.floatValue
@@ -87,9 +93,11 @@
         available: Velocity
     ): Velocity {
         val delta = if (orientation == Orientation.Horizontal) available.x else available.y
+        val refused = !expandFromLeftover && delta > 0f
         // Whatever velocity the child left, including zero, is passed to settle and reported as
-        // consumed.
-        state.settle(delta)
-        return available
+        // consumed. A refused velocity is not consumed, but settle still runs with zero so that a
+        // parent left between anchors comes to rest.
+        state.settle(if (refused) 0f else delta)
+        return if (refused) Velocity.Zero else available
     }
 }
